The history tab runs its database query on the main thread every time it resumes. The list is also rebuilt when an entry is removed from inside the list. With a long history this can stall the screen each time the user comes back to the tab. Rebuilding the list also throws the user back to the top, so after deleting an entry halfway down they lose their place. The history should load without blocking the interface. The newest-first order and the empty panel must stay as they are, and a refresh should keep the current scroll position.

Right now `onResume` calls `initData`, and `initData` calls `helper.getAll()` directly. That is a database read on the main thread, and it happens on every resume. `initData` then reverses the list in place with `Collections.reverse` and either shows `vgEmpty` or builds a fresh `RVHistoryAdapter` and hands it to `rvHistory`. The list adapter also calls `fragment.onResume()` itself, probably after it removes an entry, and the host activity checks whether the history page is resumed before touching it. So the same synchronous path runs far more often than a plain tab switch. The cost grows with the size of the stored history.

There is a second problem with the same refresh. Calling `setAdapter` with a brand new adapter drops the existing views, and the linear layout manager starts laying out from position 0 again. Someone who deletes the twentieth entry ends up looking at the first one. Both problems come from the one refresh routine, so I want to reshape that routine rather than patch around it.

One option is to keep a single adapter and push new data into it. The existing comment says a new adapter is deliberately built on every resume so the list always matches the latest query. I can't change `RVHistoryAdapter`'s API from here, and I can't rely on a data-swap method I don't see. So I keep the "new adapter per load" approach and handle the scroll jump separately. Before replacing the adapter I ask the layout manager for `onSaveInstanceState()`. After `setAdapter` I feed that `Parcelable` back with `onRestoreInstanceState`. I only do this when there was already an adapter, so the very first bind still starts at the top. If the saved anchor is beyond the new item count, the linear layout manager probably just falls back to a valid position.

For the threading I use `AsyncTask` from the platform. It is the lightest choice that fits a support-library fragment of this age, and it needs no new dependency. The task is a static nested class that holds the fragment through a `WeakReference`. A slow query then can't keep a closed screen alive. `doInBackground` calls `helper.getAll()` and reverses the result there, so the reversal also leaves the main thread. `onPostExecute` hands the ready list to a new private `showData` method. That method holds the visibility switch and the adapter binding that used to sit in `initData`.

`initData` becomes small. It cancels any task still in flight and then starts a new one. This matters because of the adapter calling `onResume` itself. A quick delete right after a tab switch could otherwise leave two queries queued back to back, each binding its own result in turn. A cancelled `AsyncTask` never reaches `onPostExecute`; it goes to `onCancelled` instead. Cancelling the previous task is therefore enough to make sure only the latest query gets drawn. I still check `isCancelled()` in `onPostExecute` as a cheap extra guard.

The fragment's views can go away while a query runs. Inside a pager, the view is probably torn down when the page drops out of the offscreen window, while the fragment itself stays added. So I add an `onDestroyView` that cancels the pending task. In `showData` I also return early unless the fragment `isAdded()` and `getView()` is non-null. Without that, a late result could build an adapter with a null activity or touch views that are no longer on screen.

`helper` is still obtained in `onViewCreated` before the first `onResume`. The comment there stays true, but I reword it: `initData` now only passes the helper to the loader, and the loader uses it. The helper is probably an `SQLiteOpenHelper`, and reading through it from one worker thread is ordinary usage. That still has to be checked against how `getAll` opens the database, but nothing in this class suggests it is tied to the main thread.

The comment in `initData` about reversal has to move too. The reversal now happens before the list reaches `showData`, so the comment in `showData` says the list arrives already reversed. The adapter comment gains a sentence explaining why the scroll state is carried over.

Take an example where `getAll` returns entries A, B, C in that order. Today `onResume` blocks until the query ends, reverses the list to C, B, A, and binds it with the list scrolled to the top. With the new lines, `onResume` returns at once. The worker produces C, B, A, and `showData` binds it in the same order, so C is drawn first as before. If the user was scrolled down when the refresh happened, the layout manager state is restored and they stay near where they were.

When `getAll` returns an empty list, both versions behave the same. `listTrans.size() <= 0` holds, `vgEmpty` becomes visible and `rvHistory` is set to `GONE`. No adapter is built, so no scroll state is saved or restored. One visible difference is timing. Between resume and the end of the query, the previous contents or the previous empty panel stay on screen. The `listTrans` field likewise keeps its old value until the new list arrives. Nothing in this class reads `listTrans` between those points, and the adapter gets the list it is built with.

Callers keep working unchanged. `getInstance` is untouched, and the adapter constructor still receives the fragment and the list. `onResume` is still public and still triggers a refresh when the adapter calls it, only now asynchronously. The activity's `isResumed()` check is unaffected. `onClick` and `letTrans` are untouched.

A test should pin down a few things. The order is still newest first after the background load. An empty result shows the empty panel and hides the list. Two `onResume` calls in quick succession bind only the second result. Destroying the view before the query finishes binds nothing and throws nothing. Refreshing after scrolling keeps the first visible position instead of returning to 0. On a test runner that executes `AsyncTask` synchronously, these can all be checked directly against `vgEmpty`, `rvHistory` and the layout manager.

@@ -7,7 +7,9 @@
  */
 package com.free.camera.translator.view.fragment.main;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,6 +26,7 @@
 import com.free.camera.translator.model.History;
 import com.free.camera.translator.view.activity.MainActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -35,6 +38,7 @@
 
     private HistoryHelper helper;
     private ArrayList<History> listTrans;
+    private LoadHistoryTask loadTask;
 
     public HistoryFragment() {
 
@@ -61,7 +65,7 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         // The helper is set after the views and before onResume, which is the first place initData
-        // uses it.
+        // hands it to the loader.
         helper = HistoryHelper.getInstance(getActivity());
     }
 
@@ -84,21 +88,53 @@
     }
 
     private void initData() {
-        listTrans = helper.getAll();
-        // When the query returns nothing, the empty panel replaces the list. Otherwise the list is
-        // reversed in place before binding, so the element returned last by getAll is drawn first.
+        // The query runs on a worker thread so a long history does not stall the screen while it
+        // resumes. A load still in flight is cancelled first, so only the latest query is bound.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadHistoryTask(this, helper);
+        loadTask.execute();
+    }
+
+    private void showData(ArrayList<History> list) {
+        loadTask = null;
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        listTrans = list;
+        // When the query returns nothing, the empty panel replaces the list. The list arrives
+        // already reversed, so the element returned last by getAll is drawn first.
         if (listTrans.size() <= 0) {
             vgEmpty.setVisibility(View.VISIBLE);
             rvHistory.setVisibility(View.GONE);
         } else {
-            Collections.reverse(listTrans);
             vgEmpty.setVisibility(View.GONE);
             rvHistory.setVisibility(View.VISIBLE);
-            // A new adapter is built on every resume instead of updating the old one, so the list
-            // always reflects the latest query.
+            // A new adapter is built on every load instead of updating the old one, so the list
+            // always reflects the latest query. The scroll position of the previous adapter is
+            // carried over so a refresh does not jump back to the top.
+            RecyclerView.LayoutManager layoutManager = rvHistory.getLayoutManager();
+            Parcelable scrollState = null;
+            if (rvHistory.getAdapter() != null && layoutManager != null) {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
             RVHistoryAdapter adapter = new RVHistoryAdapter(getActivity(), this, listTrans);
             rvHistory.setAdapter(adapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that finishes after the views are gone has nowhere to draw, so it is dropped.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -118,4 +154,34 @@
     private void letTrans() {
         ((MainActivity) getActivity()).viewPager.setCurrentItem(0);
     }
+
+    /**
+     * Reads the history off the main thread and hands it back reversed, newest entry first. It
+     * holds the fragment weakly so a slow query does not keep a closed screen in memory.
+     */
+    private static class LoadHistoryTask extends AsyncTask<Void, Void, ArrayList<History>> {
+
+        private final WeakReference<HistoryFragment> fragmentRef;
+        private final HistoryHelper helper;
+
+        LoadHistoryTask(HistoryFragment fragment, HistoryHelper helper) {
+            this.fragmentRef = new WeakReference<HistoryFragment>(fragment);
+            this.helper = helper;
+        }
+
+        @Override
+        protected ArrayList<History> doInBackground(Void... params) {
+            ArrayList<History> list = helper.getAll();
+            Collections.reverse(list);
+            return list;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<History> list) {
+            HistoryFragment fragment = fragmentRef.get();
+            if (fragment != null && !isCancelled()) {
+                fragment.showData(list);
+            }
+        }
+    }
 }
